Today the screen can only be replayed exactly as it was captured, including its modifier. A caller that wants to compose the same functions screen again with a different modifier, for example to lay it out inside another container, has to rebuild all fifteen arguments and its own flag ints. We want a way to replay the captured screen with another modifier while keeping the state and the ten actions. The screen must then actually use and compare that modifier and not fall back to its default.

The class captures everything that ComposeHelpers.functionsScreen needs: the state, ten actions, a modifier, the changed and changed1 ints and defaultFlags. Its only entry point is invoke2. That method takes a Composer and a boxed int, ignores the int, and calls the screen with the captured values. It sets the lowest bit of changed, passes changed and changed1 through ResultLauncher.updateChangedFlags, and passes defaultFlags on unchanged. All of this is fixed at construction, so the modifier can never vary between replays.

The simplest idea is a public replay method that takes a Composer and a replacement modifier. Passing a different modifier object is not enough on its own, though, because of how the flag ints work. The screen's parameters are counted from zero: functionsState is 0, action1 to action10 are 1 to 10, and modifier is 11. Under the usual Compose calling convention a set bit 1 << 11 in defaultFlags probably means "use the default modifier". In that case the passed modifier would be ignored. The first ten parameters are packed into changed, and the rest go into changed1 with three bits each, starting at bit 1. So action10 takes bits 1 to 3 of changed1 and modifier probably takes bits 4 to 6. If those bits say the argument is unchanged, the screen may skip work even though the modifier is a new object.

For the replacement modifier I therefore clear the modifier's default bit in defaultFlags and the mask 0b111 << 4 in changed1. A zero there probably means "uncertain", so the screen compares the value itself. The changed int holds none of the modifier's bits and the force bit in changed stays set, so it goes through exactly as in invoke2. I keep the two masks as named private constants beside the fields, so the bit positions are explained once and not buried in the call.

A copy of the lambda with a new modifier was the other candidate. It would force callers to hold a second object just to compose once. A replay method fits better, because the class exists to replay the call. To keep both paths from drifting apart, I move the functionsScreen call into a private helper. The helper takes the Composer, the modifier, the changed1 value and the default flags. invoke2 passes its own modifier, changed1 and defaultFlags, so its behaviour does not change. The public replay passes the new modifier and the masked flags. The comment about the lowest bit moves with the call and now names the helper's parameter, so it stays accurate. The class header also gets a sentence on the new option, because the header currently says that everything is fixed at construction.

Two examples. Suppose changed1 is 50 (bits 1, 4 and 5) and defaultFlags is 2048 (bit 11). invoke2 still passes 50 to updateChangedFlags and 2048 as the default flags, exactly as today. replay with a new modifier passes 50 & ~112 = 2, which keeps action10's bit, and 2048 & ~2048 = 0. Now suppose changed1 is 2 and defaultFlags is 0. replay leaves both values as they are and only swaps the modifier.

Edge cases: a null replacement modifier is passed through as it is, the same way the constructor accepts whatever modifier it is given; I add no separate guard. The boxed int that invoke2 receives is still ignored. replay does not take one, because the captured flags are the only ones the screen should see. Nothing that constructs this class or calls invoke2 today is affected.

A test should check three things. invoke2 still calls the screen with the original modifier, changed1 and defaultFlags. replay uses the given modifier, and with changed1 of 50 and defaultFlags of 2048 it reaches the screen with 2 and 0. Bits of changed1 outside 4 to 6 survive the mask untouched.

@@ -2,7 +2,8 @@
  * Packs every argument of ComposeHelpers.functionsScreen into a two-argument Compose lambda. The
  * captured state, ten actions, modifier and flag ints are fixed at construction. Each invoke2 call
  * with a new Composer replays the same screen call, which lets the screen be composed again
- * without its caller.
+ * without its caller. replay can compose the same screen with another modifier; it clears the
+ * modifier's default bit and changed bits so the given modifier is used and compared.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public final int changed1;
     public final int defaultFlags;
 
+    // modifier is parameter 11 of functionsScreen: its default bit in defaultFlags, and its three
+    // changed bits in changed1, which follow the three bits of action10.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 11;
+    private static final int MODIFIER_CHANGED1_MASK = 0b111 << 4;
+
     public ScreenContentLambda2(FunctionsButtonState functionsState, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, Modifier2 modifier, int changed, int changed1, int defaultFlags) 
     {
         // Arity 2 matches invoke2, which takes the Composer and a boxed int.
@@ -52,9 +58,21 @@
     @Override public Object invoke2(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The lowest bit is set in changed, but not in changed1, before both go through
-        // ResultLauncher.updateChangedFlags; defaultFlags is passed through unchanged.
-        ComposeHelpers.functionsScreen(functionsState, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, modifier, $composer, ResultLauncher.updateChangedFlags(changed | 1), ResultLauncher.updateChangedFlags(changed1), defaultFlags);
+        composeScreen($composer, modifier, changed1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes the captured screen again with another modifier. The state, the ten actions and
+     * changed are kept; the modifier's default bit and its changed bits in changed1 are cleared.
+     */
+    public void replay(Composer $composer, Modifier2 newModifier) {
+        composeScreen($composer, newModifier, changed1 & ~MODIFIER_CHANGED1_MASK, defaultFlags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void composeScreen(Composer $composer, Modifier2 screenModifier, int screenChanged1, int screenDefaultFlags) {
+        // The lowest bit is set in changed, but not in screenChanged1, before both go through
+        // ResultLauncher.updateChangedFlags; screenDefaultFlags is passed through unchanged.
+        ComposeHelpers.functionsScreen(functionsState, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, screenModifier, $composer, ResultLauncher.updateChangedFlags(changed | 1), ResultLauncher.updateChangedFlags(screenChanged1), screenDefaultFlags);
+    }
 }
